The two-page search test spells out the same steps twice: type a term into the search box, press the search button by its text, and read the listed rows. It also repeats the long expected "guitar" row string word for word. Each further typed case would copy these again, and a change to the expected rows has to be made in two places. The test should state each search case in one line, with all of its checks kept as they are.

Today the test method finds the search box as an `EditText` named `box`. For a typed case it calls `box.setText(...)`, then `SearchTest.click(search, R.string.m_search)`, and reads the rows with `SearchTest.results(search)`. It does this once for "guitar" and again for the blank "  ". The expected rows "Acoustic Guitar Session Live|Guitar Pedal Teardown|" are written out in both assertions. That is on purpose: the blank search must leave the earlier result standing. Because the literal appears twice, the link between the two assertions is only implied. If someone edits one copy and not the other, the blank case stops proving that the list was left alone.

I want a small static helper that types a term into the box on the activity, presses the search button and returns the listed rows. Next to it goes a constant holding the guitar rows. The comment about reusing SearchTest's click and results helpers moves into the helper, because that is where those calls now live. The helper takes the `SiblingSearchAct` and looks up `R.id.search_input` itself, so the test no longer needs the `box` local. The `EditText` import is still used inside the helper. I considered splitting the method into separate tests for the typed search, the blank term and the feed. That would repeat the activity setup in each one, and the blank case depends on the guitar results already being listed. So the single scenario stays, and only its repeated steps get factored out.

Order matters in one spot. For the blank term the old code checks the toast first and reads the rows afterwards. With the helper, the rows are read as part of the search, and the toast is checked after that. The toast is raised when the button is clicked, which is before either read, so the same toast text is compared. To keep the assertions easy to read, I store the blank search's rows in a local. The toast assertion still comes first, and the rows assertion then compares that local against the constant. Both assertions remain, with the same expected values.

Here are the two cases in practice. Searching "guitar" now reads as `assertEquals(GUITAR_ROWS, searchFor(search, "guitar"))`. It still expects "Acoustic Guitar Session Live|Guitar Pedal Teardown|", exactly as the inline literal did. Searching "  " still expects the `err_not_input` string as the latest toast and the same two guitar rows. The comment explaining why those rows survive (a search clears the list first) stays true and stays beside that case.

The feed part of the test, `onSearchURL` with its cache-key check, is left as it is. It does not go through the search box, so the helper does not fit it. No names other files might use are touched: the `SiblingSearchAct` class and the test method keep their names. The new helper and constant are private to this test class.

@@ -48,6 +48,18 @@
 		}
 	}
 
+	/** The rows a search for "guitar" lists. */
+	private static final String GUITAR_ROWS = "Acoustic Guitar Session Live|Guitar Pedal Teardown|";
+
+	/** Types term into the search box, presses the search button and returns the listed rows. */
+	private static String searchFor(SiblingSearchAct search, String term) {
+		((EditText) search.findViewById(R.id.search_input)).setText(term);
+		// SearchTest's helpers are reused: click by the button's text, and results waits for rows
+		// below the header.
+		SearchTest.click(search, R.string.m_search);
+		return SearchTest.results(search);
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		AppHost.begin();
@@ -64,18 +76,12 @@
 		// The pager has three pages.
 		assertEquals(3, ((ViewPager) search.findViewById(R.id.viewpager)).getAdapter().getCount());
 
-		EditText box = (EditText) search.findViewById(R.id.search_input);
-		box.setText("guitar");
-		// SearchTest's helpers are reused: click by the button's text, and results waits for rows
-		// below the header.
-		SearchTest.click(search, R.string.m_search);
-		assertEquals("Acoustic Guitar Session Live|Guitar Pedal Teardown|", SearchTest.results(search));
+		assertEquals(GUITAR_ROWS, searchFor(search, "guitar"));
 
 		// blank: refused, nothing sent (a search clears the list first)
-		box.setText("  ");
-		SearchTest.click(search, R.string.m_search);
+		String afterBlank = searchFor(search, "  ");
 		assertEquals(search.getString(R.string.err_not_input), ShadowToast.getTextOfLatestToast());
-		assertEquals("Acoustic Guitar Session Live|Guitar Pedal Teardown|", SearchTest.results(search));
+		assertEquals(GUITAR_ROWS, afterBlank);
 
 		// a feed asked for the time option of its category
 		String feed = AppHost.url("/channels/tech-reviews/feed");
